The book detail screen always opens on the detail tab. There is no way for whoever launches it to ask for the comments tab, for example when the user taps a comment count and expects to land on the comments. The selected tab is also lost whenever the activity is recreated, such as after a rotation, so a reader on the comments tab is thrown back to the detail page. The screen should accept an optional tab request at launch, including when a running instance receives one for the same book, and keep the chosen tab across recreation. An invalid tab index should fall back to the detail tab.

Today onCreate pins the starting position in two places. It calls viewPager.setCurrentItem(0) and, at the very end, selectTab(0). Nothing in between looks at the intent or at savedInstanceState for a tab choice. The intent already carries "bookid", "sections", "commentcount" and "title", but a launcher that wants the comments page has nothing it can send. RankingBookClickListener, for instance, only sets the class and these extras, so it cannot say which tab it wants.

The loss on recreation has its own cause. onSaveInstanceState passes the bundle to super only below API 11. On anything newer the bundle comes back to onCreate holding nothing this activity wrote into it. The activity then runs the same fixed path and lands on tab 0. The class also declares a package-private int tabIndex, but selectTab never records into it, so the activity keeps no memory of where the user is.

I want one source of truth for the current tab, and tabIndex is the obvious candidate because it already exists. selectTab is the single place that every tab switch passes through. The page-change listener calls activity.selectTab(arg0) when the user swipes. onCreate calls it at the end, and selectTab itself drives tabHost.setCurrentTab. If selectTab stores the index it settles on, tabIndex always reflects what is on screen, and onSaveInstanceState only has to write it out.

The index also needs guarding. In the present loop, a tabIndex outside 0..childCount-1 matches no child. Every indicator gets the normal colour and a hidden mark, and tabHost.setCurrentTab is never called. That is harmless while only the page listener feeds it, since the pager has two pages. Once the value can come from an intent extra or a saved bundle, anything could arrive. I will add a small normalizeTabIndex helper that returns the value when it lies between 0 and tabTitles.length - 1 and returns TAB_DETAIL otherwise. I bound it by tabTitles rather than tabWidget.getChildCount() because tabTitles is set at the top of onCreate, before any tab is added. That lets the initial choice be worked out early, and the two arrays have the same length. Falling back to the detail tab fits better than clamping to the nearest end: a garbage index says nothing about intent, and the detail page is what the screen shows by default.

For the starting tab I add resolveInitialTab(savedInstanceState). A saved value wins when the bundle contains the key, because that is where the user actually was. Otherwise it reads an optional int extra from the launching intent, defaulting to the detail tab. Both paths go through normalizeTabIndex. The extra name and the two tab constants are public so launchers can refer to them instead of bare numbers. I keep the extra as an int rather than accepting the TabSpec tags "home" and "wall". Those tags are internal to the TabHost setup, and ints line up directly with pager positions and with selectTab's parameter.

In onCreate the result is computed right after tabTitles is assigned and kept in a final local, initialTab. It replaces the 0 in viewPager.setCurrentItem and the 0 in the closing selectTab call. The order of listener installation stays as it is. The pager is positioned before the listeners exist, exactly as now, and selectTab runs after both tabs are added and the listeners are installed. When initialTab is 1, selectTab calls tabHost.setCurrentTab(1). That fires the tab-change listener, which probably moves the pager to the item it already shows, and TabHost ignores a repeated setCurrentTab to the current tab. So no switching loop can start.

onSaveInstanceState then puts the index under a private key before the existing version check. Writing into outState does not depend on calling super; the framework keeps the bundle either way. So this works on every API level, while the API 11 rule for passing the bundle to super stays untouched. The existing comment there says nothing is passed to the superclass from API 11 on. That is still true, but I will reword it to "nothing else" so it does not sound as if the whole bundle is thrown away.

There is also the case where a running instance is brought to the front with a new intent, if the launch flags or the manifest cause reuse. Today onNewIntent is not overridden, so such an intent is silently dropped. I will honour a tab request there, but only when the intent's "bookid" equals the current bookId and the tab extra is actually present. The pages belong to the book the activity was created for, and this class has no way to rebuild them for another book. An intent for a different book is therefore left alone, which matches what happens today. When it applies, the pager is moved and selectTab is called, mirroring onCreate. selectTab may run twice if the page listener reacts synchronously. That only restyles the indicators and asks the adapter to refresh, so it costs nothing that matters.

Take an example. An intent with bookid 42, commentcount 7 and the tab extra set to 1. Under the current lines the extra is ignored: the pager shows item 0, the detail indicator gets tabwidget_text_hovor_color and a visible mark, and the comments indicator gets the normal colour. Under the new lines initialTab is 1. The pager starts on item 1, the comments indicator is highlighted, tabHost's current tab is 1, and tabIndex holds 1. If the user then rotates the device, the current code on API 11+ recreates onto the detail tab. With the change, outState carries 1, resolveInitialTab prefers it over the intent, and the screen reopens on the comments.

A second example is a bad value: the extra set to 5, or -1. normalizeTabIndex turns either into 0 and the screen opens on the detail tab, which is what happens today. A direct call of selectTab(5) currently leaves every indicator unhighlighted and the TabHost untouched. It will now highlight the detail tab and record 0. That is the one behavioural difference for callers passing an out-of-range index. The page listener only ever passes 0 or 1, so swiping behaves exactly as before.

Other parts of the program seem unaffected. tabIndex keeps its name and package visibility. selectTab and updateFavoriteIcon keep their signatures. The favorite state is still read from LocalDatabase in onCreate, and the playback binding and receiver registration in onStart and onStop are left as they are. Nothing else in the program probably reads tabIndex; if something does, it now sees the real tab instead of a constant 0. The class header comment says onCreate reads the book id, section count, comment count and title from the intent. It needs to mention the tab and the precedence of saved state, and the comment above tabTitles should name the tab constants.

A test should pin down the precedence and the bounds. With no extra and no saved state the activity opens on tab 0. With the extra at 1 it opens on tab 1, and the comments indicator carries the hover colour. With a saved bundle holding 0 and an intent asking for 1, the saved 0 wins. An out-of-range extra opens tab 0. After swiping to the comments page, onSaveInstanceState writes 1. A new intent for the same book with the extra at 1 switches tabs, while one for a different book leaves the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's detail and comment pages in two tabs, keeping a TabHost and a ViewPager in step.
- * onCreate reads the book id, section count, comment count and title from the intent, builds both
+ * onCreate reads the book id, section count, comment count, title and the tab to open from the
+ * intent (a tab saved before the activity was recreated takes precedence), builds both
  * tab indicators, and installs a page-change listener and a tab-change listener that link the two
  * widgets. selectTab restyles the indicators and then asks the pager adapter to refresh its
  * current fragment. Between onStart and onStop the activity stays bound to the playback service
@@ -37,6 +38,24 @@
 import dalsanex.tingshutov.R;
 
 public class ViewPagerBookDetailTabActivity extends FragmentActivity {
+    /**
+     * Optional int intent extra naming the tab to open first, TAB_DETAIL or TAB_COMMENTS. Missing
+     * or out-of-range values open the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the detail tab, the first tab added and the first page of the pager.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the comments tab, the second tab added and the second page of the pager.
+     */
+    public static final int TAB_COMMENTS = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "book_detail_tab";
+
     private TextView titleView;
     /**
      * Taken from the "bookid" extra; -1 when the extra is missing.
@@ -51,6 +70,10 @@
     private Button chapterListButton;
 
     ViewPager viewPager;
+    /**
+     * Index of the tab last chosen through selectTab, always within the range of the tabs; it is
+     * what onSaveInstanceState stores.
+     */
     int tabIndex;
     private BookDetailPagerAdapter pagerAdapter;
     /**
@@ -98,10 +121,13 @@
     /**
      * Walks every indicator in the TabWidget: the chosen index gets the hover colour, a visible
      * mark and becomes the TabHost's current tab, while all others get the normal colour and a
-     * hidden mark.
+     * hidden mark. An index outside the tabs falls back to the detail tab, and the index used is
+     * recorded in the tabIndex field.
      */
     public final void selectTab(int tabIndex)
     {
+        tabIndex = normalizeTabIndex(tabIndex);
+        this.tabIndex = tabIndex;
         for (int index = 0; index < tabWidget.getChildCount(); index++)
         {
             View tabView = tabWidget.getChildAt(Integer.valueOf(index));
@@ -137,6 +163,29 @@
             this.favoriteButton.setImageResource(R.drawable.widget_like);
     }
 
+    /**
+     * Returns the requested index when it names one of the tabs in tabTitles, and the detail tab
+     * otherwise.
+     */
+    private int normalizeTabIndex(int requested)
+    {
+        int count = (this.tabTitles == null) ? 0 : this.tabTitles.length;
+        if (requested < 0 || requested >= count)
+            return TAB_DETAIL;
+        return requested;
+    }
+
+    /**
+     * Works out which tab to open: a tab saved before the activity was recreated wins, then the
+     * tab requested by the launching intent, then the detail tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+        return normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -155,9 +204,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.viewpagerbook_detail_tab);
 
-        // Tab 0 is the detail page and tab 1 is the comments page, matching the order in which the
-        // tabs are added below.
+        // TAB_DETAIL (0) is the detail page and TAB_COMMENTS (1) is the comments page, matching the
+        // order in which the tabs are added below.
         this.tabTitles = new String[] { getString(R.string.book_detail), getString(R.string.book_comments) };
+        // Worked out after tabTitles, which bounds the tab indexes that are accepted.
+        final int initialTab = resolveInitialTab(savedInstanceState);
 
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -212,7 +263,7 @@
         // well, so both stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // setup() is needed before addTab when the TabHost comes from findViewById rather than a
         // TabActivity.
@@ -234,8 +285,27 @@
         this.viewPager.setOnPageChangeListener(new BookDetailPageChangeListener(this));
         this.tabHost.setOnTabChangedListener(new BookDetailTabChangeListener(this));
 
-        // Styles the indicators for the first tab, matching setCurrentItem(0) on the pager.
-        selectTab(0);
+        // Styles the indicators for the opening tab, matching setCurrentItem(initialTab) on the
+        // pager, and records it so it can be saved.
+        selectTab(initialTab);
+    }
+
+    /**
+     * When the running instance is handed a new intent for the same book, a requested tab is
+     * honoured. An intent for another book is left alone, because the pages belong to bookId and
+     * are not rebuilt here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        if (intent.getIntExtra("bookid", -1) != bookId)
+            return;
+        int requested = normalizeTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        viewPager.setCurrentItem(requested);
+        selectTab(requested);
     }
     
     @Override
@@ -252,7 +322,9 @@
     
     protected void onSaveInstanceState(Bundle outState)
     {
-        // From API 11 on nothing is passed to the superclass, so the FragmentManager keeps no
+        // The selected tab is stored on every API level so a recreated activity reopens on it.
+        outState.putInt(STATE_TAB, this.tabIndex);
+        // From API 11 on nothing else is passed to the superclass, so the FragmentManager keeps no
         // fragment state to restore if the activity is recreated.
         if (Build.VERSION.SDK_INT < 11)
             super.onSaveInstanceState(outState);
